When an order lookup reply holds several rows, the app silently opens CGFH002 for the first one, so the user may land on the wrong order and has no way to reach the others from there. Let the user choose which order to open when there is more than one, and let them back out without opening anything or changing YWMKID. A reply with a single row should keep opening directly, as it does today.

The success branch treats the DDB list as if it held exactly one order. It sets YWMKID to "10007", builds an Intent for CGFH002 from `data.ddb[0]` and starts it. The comment beside it admits that only that row is opened, even if the reply holds more. Nothing tells the user that other rows existed, so a wrong first row looks like a correct result.

The fix belongs here, because this is where the whole list is at hand and where the row is picked. Passing the full list on to CGFH002 would change what that screen receives, while today it gets one DDID, one YYMC and a type. I would rather keep those three extras as they are and only vary the row they come from. So the opening steps become a local function, `openRow`, that takes an index, and both the direct path and the chooser use it. Keeping it local also lets it rely on the cast of `data` and the check on `ddb` that have already been made.

For the choice itself, a platform `AlertDialog` with a list of items is enough. Each label joins the row's `yymc` and `guid`, since those are the two row values already used here. `yymc` alone could repeat between rows, and the `guid` is what becomes DDID, so together they should probably tell the rows apart. `listOfNotNull` keeps the word "null" out of a label if one of them is missing. The title reuses the `innerRechecked` string and the cancel button uses the platform's own text, so no new resources are needed.

Take a reply with one row whose guid is "A1". Today YWMKID becomes "10007" and CGFH002 starts with DDID built from "A1"; with the change `openRow(0)` does the same, with no dialog. Now take two rows with guids "A1" and "B2". Today "A1" opens and "B2" is ignored. With the change a dialog lists both, and tapping the second calls `openRow(1)`, so DDID is built from "B2" and YYMC comes from that same row.

Timing matters in two ways. YWMKID must be written only once a row is really opened, so the preference call sits inside `openRow`, and a cancelled dialog leaves the setting untouched. The reply may also arrive while the activity is already finishing, and showing a dialog then can throw, so the chooser is skipped when `isFinishing` is true. In every case the existing `closeProgress` call still runs right after the branch. With several rows this means the progress goes away as soon as the dialog is shown, not after the user picks.

The header comment says CGFH002 is started for the first row, which stops being true, so it has to describe the choice. A test should pin down that one row starts CGFH002 at once with the same extras, that two rows start nothing until one is picked and then use that row's values, and that cancelling starts nothing and leaves YWMKID alone. It should also check that progress is closed each time.

@@ -1,11 +1,13 @@
 /*
  * Handles a paged order reply and reaches the activity only through outer.outer.baseActivity. A
  * null reply or an empty DDB list shows the not-yours-or-done toast. Otherwise YWMKID is set to
- * "10007" and CGFH002 is started for the first row, with its guid, its YYMC and the innerRechecked
- * type. Every path, failure included, ends with closeProgress.
+ * "10007" and CGFH002 is started for one row, with its guid, its YYMC and the innerRechecked type.
+ * A single row opens at once; with several, the user picks one from a dialog first, and cancelling
+ * opens none. Every path, failure included, ends with closeProgress.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -34,13 +36,27 @@
                 ToastUtils.showShort(outer.outer.baseActivity, outer.outer.baseActivity.getString(R.string.order_not_your_or_done))
                 outer.outer.baseActivity.closeProgress()
             } else {
-                PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
-                val intent = Intent(outer.outer.baseActivity, CGFH002::class.java)
-                // Only ddb[0] is opened, even if the reply holds more rows.
-                intent.putExtra("DDID", Util.objectTostring(data.ddb[0].guid))
-                intent.putExtra("YYMC", data.ddb[0].yymc)
-                intent.putExtra("type", outer.outer.baseActivity.getString(R.string.innerRechecked))
-                outer.outer.baseActivity.startActivity(intent)
+                fun openRow(index: Int) {
+                    PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
+                    val intent = Intent(outer.outer.baseActivity, CGFH002::class.java)
+                    intent.putExtra("DDID", Util.objectTostring(data.ddb[index].guid))
+                    intent.putExtra("YYMC", data.ddb[index].yymc)
+                    intent.putExtra("type", outer.outer.baseActivity.getString(R.string.innerRechecked))
+                    outer.outer.baseActivity.startActivity(intent)
+                }
+                if (data.ddb.size == 1) {
+                    openRow(0)
+                } else if (!outer.outer.baseActivity.isFinishing) {
+                    // YWMKID is only set once a row is picked, so cancelling changes nothing.
+                    val labels = Array(data.ddb.size) {
+                        listOfNotNull(data.ddb[it].yymc, data.ddb[it].guid).joinToString(" ")
+                    }
+                    AlertDialog.Builder(outer.outer.baseActivity)
+                        .setTitle(R.string.innerRechecked)
+                        .setItems(labels) { _, index -> openRow(index) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
                 outer.outer.baseActivity.closeProgress()
             }
         }
